The update tests mostly judge files on disk by whether they exist or how long they are. A resource file that was only sized, a truncated app package, or an update that leaves the config as it was could all pass. Nothing covers a player who already has an older copy of a resource file, whether they accept the update or cancel it. Make the tests check that downloaded, kept and repaired files hold what they should, and cover both older-copy cases, so that a damaged or half-applied update cannot pass as a good one.

The confirmed resource update waits for the game view and then looks at the big file only through its length, which must be 11 << 20. The forced app update checks that the package exists under its own name. The cancelled update checks that the big file does not exist. Each of these asks whether something is there, and none asks whether it is right, which is what a player depends on.

The weakest spot is the body the host serves for the big file. It is a fresh byte array, so it is 11,534,336 zeros. A download that sets the file to its final length and then writes nothing, or skips a block in the middle, leaves a file that reads as zeros where data is missing. Its length is 11,534,336, so the present assertion passes. Comparing bytes alone would not help, because the zeros on disk would equal the zeros served. The body has to change along with the check.

So I give the body a pattern: the byte at offset i is i % 251 + 1. The values run from 1 to 251 and are never zero, so any hole shows. I pick 251 because it is prime and does not line up with the usual power-of-two buffer sizes. Offset 0 holds 1 and offset 65536 holds 26, so a 64 KB block written over its neighbour is caught too. A random body would work as well, but it needs a fixed seed to be repeatable and is harder to read in a failure message.

The size must not move, because the comment there ties it to the "11.0M" the dialog is checked for. The array keeps its 11 << 20 length, and the size written to version.txt is still the sum of the config length and the array length. Only the contents differ. The comment that speaks of zero bytes becomes false, so it has to be reworded with the change.

The pattern goes into a small helper, bigFile(), which both the host setup and the assertions call. I could instead have serveResources() return the array, but one of the tests only serves and cancels, and a return value ignored there reads oddly. Building the array again costs a simple loop, and the expected content then has exactly one definition.

For reading files back, the repair test already has a way: a Scanner with the \A delimiter. I do not want to spread it. It is never closed, it works only for text, and on an empty file next() throws NoSuchElementException, which says little about what went wrong. A read() helper built on DataInputStream.readFully, with a text() wrapper that decodes UTF-8, covers both the binary file and the small text files. A missing file throws when it is opened, so absence still fails a test.

Switching the repair test over has a trap. With the Scanner, an empty config.ini fails through the exception. With text() it becomes the empty string, and the check that it does not contain selfupdateurl would pass happily. The new helper would therefore loosen the test unless I assert that the text is not empty first. I do that, and I ask the same of packagever, which today only has to exist. I do not pin the exact value of packagever, since the repair may legitimately write it anew in a slightly different form.

After a confirmed update I also want the config.ini on disk to equal the one served for 1.0.1. The present assertions there read the version names held in memory, and those could be right while the file still says 1.0.0, in which case the next launch would probably offer the same update again. The comparison is on the full text. It assumes that nothing rewrites the file between the download and the moment the game view appears, which is probably so but still has to be checked when the tests run.

Cancelling gets the mirror image. The present test shows that no big file appeared, but an update that swapped the config before the answer would pass it. Comparing config.ini with the 1.0.0 text closes that. A second cancel test starts with an older copy of the big file already in place, holding just the word "older". There the absence check is of no use, and what matters is that both the copy and the config are untouched once the activity is finishing. Like the existing test, it looks straight after the click, so it does not claim to catch a fetch that begins much later.

The other missing case is accepting the update over an older copy that is longer than the new file. I start with 11,534,337 'x' characters, one byte more than what is served. If the new data were written over the old without truncation, the file would keep its length and end in a stray x, so the length check fails. If the old file were taken for a finished download, the bytes would differ. One extra byte is enough for both, and 'x' takes one byte in the encodings that matter here. I expect the updater to replace the file properly, but that lies outside these tests and has to be confirmed by running them. A failure there would be a genuine fault in the update rather than in the test.

For the app package, the served body is the seven characters "package". If the download stops after four, the file holds "pack", exists() is true and the present check is satisfied. Reading it back and comparing with "package" fails at once. I keep the existence check in front, since it gives the plainer signal when the file was never created, and I do the same with the length check on the big file.

The cost is modest: a second full-size download in the replacement case and a few arrays of 11 MB that live briefly. I considered a tiny file for that case, but the amount of data may influence whether the prompt appears on a mobile network, so reusing serveResources() keeps the conditions of the existing confirmed test. No existing check is dropped, and the prompts and buttons the tests use stay the same.

@@ -9,6 +9,7 @@
  */
 package com.nd.heslg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** The update check of an installed game (resources 1.0.0) against the update host stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +106,36 @@
         }
     }
 
+    /** The whole file as bytes. A missing file throws, an empty one gives an empty array. */
+    private static byte[] read(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    private static String text(File file) throws IOException {
+        return new String(read(file), StandardCharsets.UTF_8);
+    }
+
+    /** The body of data/big.bin, 11 MB without a single zero byte. */
+    private static byte[] bigFile() {
+        // A file that was only sized, or has a hole, reads as zeros there, so it differs from this.
+        // 251 is prime, so a block written at the offset of another one is noticed as well.
+        byte[] big = new byte[11 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251 + 1);
+        }
+        return big;
+    }
+
     /** Resources 1.0.1 on the host: a new config.ini and an 11 MB file. */
     private void serveResources() {
         String config = config("1.0.1");
-        // 11 << 20 is 11,534,336 zero bytes. Adding the config's few dozen bytes still formats as
-        // the "11.0M" the dialog is checked for.
-        byte[] big = new byte[11 << 20];
+        // 11 << 20 is 11,534,336 bytes. Adding the config's few dozen bytes still formats as the
+        // "11.0M" the dialog is checked for.
+        byte[] big = bigFile();
         host.put("/update/files/config.ini", config);
         host.put("/update/files/data/big.bin", big);
         // files= names paths relative to /update/files/. size= is the sum of both payloads.
@@ -134,6 +162,9 @@
         assertTrue(GameStart.until(() -> GameStart.gameShown(activity)));
         // The whole 11 MB file lands under res/data/, at its path from version.txt.
         assertEquals(11 << 20, new File(workDir, "res/data/big.bin").length());
+        assertArrayEquals(bigFile(), read(new File(workDir, "res/data/big.bin")));
+        // The installed config.ini has been replaced by the served one.
+        assertEquals(config("1.0.1"), text(new File(workDir, "res/config.ini")));
         // Both copies of the versions know the new resources.
         assertEquals("1.0.1", VersionConst.resource_name);
         // The update has to set resource_name in both VersionConst classes.
@@ -148,6 +179,34 @@
         updateDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(new File(workDir, "res/data/big.bin").exists());
+        // The config still names the installed resources.
+        assertEquals(config("1.0.0"), text(new File(workDir, "res/config.ini")));
+    }
+
+    @Test
+    public void resourceUpdateCancelledKeepsTheOlderCopyOfAFile() throws Exception {
+        File big = new File(workDir, "res/data/big.bin");
+        write(big, "older");
+        serveResources();
+        COSActivity activity = GameStart.launch().get();
+        updateDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("older", text(big));
+        assertEquals(config("1.0.0"), text(new File(workDir, "res/config.ini")));
+    }
+
+    @Test
+    public void resourceUpdateReplacesALongerOlderCopyOfAFile() throws Exception {
+        File big = new File(workDir, "res/data/big.bin");
+        // One byte longer than the served file, so writing over it without truncating would leave
+        // an x at the end.
+        write(big, new String(new char[(11 << 20) + 1]).replace('\0', 'x'));
+        serveResources();
+        COSActivity activity = GameStart.launch().get();
+        updateDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(GameStart.until(() -> GameStart.gameShown(activity)));
+        assertEquals(11 << 20, big.length());
+        assertArrayEquals(bigFile(), read(big));
     }
 
     @Test
@@ -175,6 +234,8 @@
         // under its own name.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(new File(workDir, "heslg-1.0.1.apk").exists());
+        // A truncated package would exist too.
+        assertEquals("package", text(new File(workDir, "heslg-1.0.1.apk")));
         assertFalse(GameStart.gameShown(activity));
     }
 
@@ -220,9 +281,12 @@
         assertTrue(GameStart.until(() -> GL2JNIView.mGLSurfaceView != first));
         // res/ deleted and extracted again from the package (its config.ini names no update host).
         assertTrue(new File(workDir, "packagever").exists());
-        // Scanner with the \A delimiter reads the whole file as one token. The config from setUp
-        // had selfupdateurl, so its absence shows that res/ was written again.
-        assertFalse(new java.util.Scanner(new File(workDir, "res/config.ini")).useDelimiter("\\A").next().contains("selfupdateurl"));
+        assertFalse(text(new File(workDir, "packagever")).isEmpty());
+        // The config from setUp had selfupdateurl, so its absence shows that res/ was written
+        // again. An empty file would lack it too, so that is ruled out first.
+        String repaired = text(new File(workDir, "res/config.ini"));
+        assertFalse(repaired.isEmpty());
+        assertFalse(repaired.contains("selfupdateurl"));
         assertNotSame(first, GL2JNIView.mGLSurfaceView);
     }
 }
